The bank picker grid lists banks strictly in the order the server returns them, so a user who already has saved accounts must hunt through the whole grid for the bank they use. Banks the user already has saved accounts with should appear first in the grid.

In list type 0 the fragment fetches banks through BankingApi. In handleResponse it turns each BankInfo into a BankItemModel with the bank name, bank code and current user id, then hands that list to adapter.setItems unchanged. The grid therefore follows the response order. The fragment already knows which banks matter to this user, because loadSavedBanks reads BankAccountStore.findAccountsByUser(userId) for list type 1. The grid just never uses that knowledge.

I will reorder the built list before it reaches setItems. A small helper collects the bank names of the user's saved accounts from BankAccountStore, then splits the fetched banks into those whose name is in that set and the rest. Both groups keep their response order, and the saved group goes in front. I match by name rather than by code. BankItemModel is known to expose getBankName, since bind uses it, and the saved accounts are BankItemModel entries, since the adapter casts them to that type. I don't want to lean on a bank-code getter I haven't confirmed. Another option would be sorting the grid against the unused bankNames array, but that text includes a line break, so it probably doesn't match the server names. Saved accounts are the real signal of user preference. I iterate the store result as plain Objects and cast each one, which fits how loadSavedBanks treats that collection as raw.

Several cases need care. With no saved accounts the result matches today's order exactly. Several saved accounts at one bank still move that bank only once, because each fetched bank is tested a single time. A saved bank the server no longer lists simply has nothing to move. The store read runs on the callback thread after the binding check, just as loadSavedBanks already reads it on the main thread. The comment above the loop says the response order is kept, so it must now say where that is no longer true. List type 1 and the empty-state handling in setItems are untouched.

Example: the response is 산업은행, 국민은행, 신한은행, and the user has one saved account at 신한은행. Today the grid shows 산업은행, 국민은행, 신한은행. Afterwards it shows 신한은행, 산업은행, 국민은행. A test should pin down that stable ordering and the no-saved-accounts case.

@@ -293,7 +293,8 @@
 
                 List<BankInfo> bankInfos = bean.bankList;
                 // Each BankInfo becomes a BankItemModel carrying the bank name, the bank code and
-                // the current user id, keeping the response order.
+                // the current user id. Banks the user already has saved accounts with are moved to
+                // the front; otherwise the response order is kept.
                 for (BankInfo bankInfo: bankInfos) {
                     BankItemModel dataModel = new BankItemModel(
                             bankInfo.bankName,
@@ -302,7 +303,7 @@
                     list.add(dataModel);
                 }
 
-                adapter.setItems(list);
+                adapter.setItems(savedBanksFirst(list, userId));
             }
 
             @Override
@@ -327,6 +328,29 @@
     }
 
     /**
+     * Puts banks that appear among the user's saved accounts ahead of the others. Banks are
+     * matched by name, and each group keeps the order it had in the given list.
+     */
+    private ArrayList<BankItemModel> savedBanksFirst(ArrayList<BankItemModel> banks, String userId) {
+        ArrayList<String> savedNames = new ArrayList<>();
+        for (Object saved : BankAccountStore.findAccountsByUser(userId)) {
+            savedNames.add(((BankItemModel) saved).getBankName());
+        }
+
+        ArrayList<BankItemModel> ordered = new ArrayList<>();
+        ArrayList<BankItemModel> others = new ArrayList<>();
+        for (BankItemModel bank : banks) {
+            if (savedNames.contains(bank.getBankName())) {
+                ordered.add(bank);
+            } else {
+                others.add(bank);
+            }
+        }
+        ordered.addAll(others);
+        return ordered;
+    }
+
+    /**
      * Returns a fresh list of the user's saved accounts. For any list type other than 1 it returns
      * an empty list, which makes the adapter show its empty text.
      */
